When the composition panel starts up, it only partly catches up on events the operator already reports. If the video list or a video start time changed before the panel attached, nothing runs at init. A pending trim start or end change refreshes the time labels but never triggers the delayed onTrimSettingsChanged that the same event causes when it arrives live. So the trim state can stay stale until the next edit.

Init should treat already-reported events the way the live tables treat them. The key lists should also be kept in one place, so adding an event to a table cannot leave init behind.

The binding class keeps three tables of event handlers and an init call. The synchronous table maps "TrimSettings.END_TIME", "TrimSettings.START_TIME", "VideoCompositionSettings.VIDEO_LIST_CHANGED" and "VideoCompositionSettings.VIDEO_START_TIME" to handlers. Each handler calls operator.callDelayed(100, panel, panelReadyCall) unless the event is canceled. The main-thread table sends six keys to onMenuChanged with the HistoryState model. It sends the two trim keys and "VideoState.PRESENTATION_TIME" to updateTimeLabels, and "UiStateMenu.TOOL_STACK_CHANGED" to onToolStackChanged.

The init call is meant to bring a freshly attached panel up to date when the operator already reports some of these events. It does this with two hand-written chains of hasEvent checks. The first chain names the six menu keys and posts a VideoPanelMenuTask. The second names presentation time and the two trim keys and posts a VideoPanelRefreshTask. The only thing tying those chains to the tables is the key names typed twice.

The two copies have already drifted apart. None of the four synchronous keys leads to the delayed trim refresh at init; the comment there even says the delayed onTrimSettingsChanged is not repeated. The two composition keys do not appear in the init call at all.

Take an operator that reports only "VideoCompositionSettings.VIDEO_LIST_CHANGED" when the init call runs. Today neither chain matches, so nothing is posted. The panel does not run onTrimSettingsChanged until some later trim or composition event arrives. Now take one that reports only "TrimSettings.START_TIME". Today the second chain matches and a VideoPanelRefreshTask is posted. A live START_TIME event would have done that and also scheduled the delayed trim refresh, so the panel ends up in a different state depending on whether it was attached before or after the change.

The root cause is the duplicated key lists, not just two missing names. If I only add the composition keys and a callDelayed to init, the next person who adds an event to a table has to remember a third place. So I want one array of keys per kind of reaction. The tables get registered from those arrays, and the init call checks the same arrays.

There are three groups. MENU_EVENTS holds the six keys that rebuild the menu from HistoryState. TIME_LABEL_EVENTS holds end time, start time and presentation time. TRIM_REFRESH_EVENTS holds the four synchronous keys. The tool stack key stays a single explicit put because it is the only main-thread handler that looks at isCanceled. Its handler body is unchanged.

Registration becomes a loop per group. Each loop puts a lambda that does exactly what the old per-key lambda did: the cancel check and callDelayed for the synchronous group, onMenuChanged with HistoryState for the menu group, and updateTimeLabels for the label group. The tables are TreeMaps, so the order of the puts does not change their iteration order. The set of keys and the behaviour behind each key stay the same. The public static fields keep their names and types, and the getters still return the same maps. Code that registers the bindings under VideoCompositionToolPanel.class therefore keeps working without change.

For the init checks I add a small private helper, hasAnyEvent. It takes a Predicate<String> and an array of keys and returns true at the first key the predicate accepts. I pass operator::hasEvent as the predicate, so I never have to spell out the operator's type. Inside the lambda that type is only inferred from Call, and any hasEvent that accepts a string literal today also accepts a String through the method reference. Predicate comes from java.util.function, so that import is the only new one.

The hasEvent calls may now run in a different order than the old chains. Both still stop at the first match. hasEvent is probably a plain lookup with no side effects, but that is worth a quick check.

The init call keeps its two existing checks, now written against MENU_EVENTS and TIME_LABEL_EVENTS, and they still post the same two task types. A third independent check covers TRIM_REFRESH_EVENTS and calls operator.callDelayed(100, panel, panelReadyCall), the same call the synchronous handlers make. I guard it with !isCanceled to match those handlers, since a canceled trim or composition event does not schedule the refresh when it arrives live. The menu and label checks keep ignoring isCanceled, as the main-thread handlers for those keys do. The tool stack is still not handled at init. It never was, and that is outside this gap.

With the new code, the VIDEO_LIST_CHANGED-only operator matches the third check. callDelayed(100, panel, panelReadyCall) is scheduled, and onTrimSettingsChanged runs after the delay. The START_TIME-only operator matches the second and third checks, so it gets the VideoPanelRefreshTask and the delayed trim refresh, the same as a live START_TIME event. An operator that reports "HistoryState.UNDO" and "VideoState.PRESENTATION_TIME" still gets exactly the menu task and the refresh task. Neither key is a trim refresh key, so no delayed call is added.

One edge case: a live trim event could arrive shortly after init, so onTrimSettingsChanged might run twice close together. The live table already allows that for bursts of trim edits. The refresh recomputes panel state from the settings, so a repeat is probably harmless. If callDelayed merges identical pending calls, the repeat may not even happen.

Several comments have to follow the code. The class header says init posts menu and label tasks, and it should now also mention the delayed trim refresh. The note above panelReadyCall says only the synchrony calls post it. The comment inside init says the delayed refresh is not repeated. The comments on the synchronous and main-thread blocks describe per-key puts that become loops. The worker table and the getters are untouched.

A test should attach the panel with each key from each array reported alone. It should assert that init causes the same kind of effect the live table would, including the delayed refresh for all four trim refresh keys. It should also assert that nothing is scheduled for a trim refresh key when isCanceled is true. A second test should compare the tables' key sets with what they were before, so the rewrite provably registers the same four synchronous and ten main-thread keys.

@@ -4,8 +4,9 @@
  * that update the menu, the time labels and the tool stack, and a worker table that stays empty.
  * Every handler casts the context to VideoCompositionToolPanel. Trim start and end events sit in
  * both the synchronous and the main-thread tables, so each one causes a delayed
- * onTrimSettingsChanged and an immediate label update. The init call posts menu and label tasks
- * when the operator already reports matching events.
+ * onTrimSettingsChanged and an immediate label update. The init call checks the same key lists as
+ * the tables: it posts menu and label tasks and schedules the delayed onTrimSettingsChanged when
+ * the operator already reports matching events.
  */
 package app.toolpanel;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
@@ -35,7 +37,7 @@
   public static final TreeMap<String, Call> mainThreadCalls;
   public static final TreeMap<String, Call> workerThreadCalls;
   public static Call initCall;
-  // Delayed call posted by the synchrony calls below
+  // Delayed call posted by the synchrony calls and the init call below
   public static final ActionContext.SimpleCall panelReadyCall =
       (operator, context) -> {
 
@@ -46,87 +48,78 @@
         }
       };
 
+  /**
+   * Events whose main-thread handler rebuilds the menu from HistoryState. The init call checks
+   * these same keys before posting a menu task.
+   */
+  private static final String[] MENU_EVENTS = new String[] {
+      "HistoryState.HISTORY_CREATED",
+      "HistoryState.REDO",
+      "HistoryState.UNDO",
+      "TrimSettings.MUTE_STATE",
+      "VideoState.VIDEO_START",
+      "VideoState.VIDEO_STOP"
+  };
+  /**
+   * Events whose main-thread handler refreshes the time labels. The init call checks these same
+   * keys before posting a refresh task.
+   */
+  private static final String[] TIME_LABEL_EVENTS = new String[] {
+      "TrimSettings.END_TIME",
+      "TrimSettings.START_TIME",
+      "VideoState.PRESENTATION_TIME"
+  };
+  /**
+   * Events whose synchronous handler schedules the delayed onTrimSettingsChanged. The init call
+   * checks these same keys before scheduling it.
+   */
+  private static final String[] TRIM_REFRESH_EVENTS = new String[] {
+      "TrimSettings.END_TIME",
+      "TrimSettings.START_TIME",
+      "VideoCompositionSettings.VIDEO_LIST_CHANGED",
+      "VideoCompositionSettings.VIDEO_START_TIME"
+  };
+
   static
   {
-    // All four synchronous handlers give callDelayed the same shared panelReadyCall with a delay
-    // of 100, and they do so only for events that are not canceled.
-    synchronyCalls.put("TrimSettings.END_TIME", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      if (!isCanceled)
-      {
-        operator.callDelayed(100, panel, panelReadyCall);
-      }
-    });
-    synchronyCalls.put("TrimSettings.START_TIME", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      if (!isCanceled)
-      {
-        operator.callDelayed(100, panel, panelReadyCall);
-      }
-    });
-    synchronyCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      if (!isCanceled)
-      {
-        operator.callDelayed(100, panel, panelReadyCall);
-      }
-    });
-    synchronyCalls.put("VideoCompositionSettings.VIDEO_START_TIME", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      if (!isCanceled)
-      {
-        operator.callDelayed(100, panel, panelReadyCall);
-      }
-    });
+    // Every trim refresh event gives callDelayed the same shared panelReadyCall with a delay of
+    // 100, and does so only for events that are not canceled.
+    for (final String event : TRIM_REFRESH_EVENTS)
+    {
+      synchronyCalls.put(event, (operator, context, isCanceled) ->
+      {
+
+        final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
+        if (!isCanceled)
+        {
+          operator.callDelayed(100, panel, panelReadyCall);
+        }
+      });
+    }
 
     mainThreadCalls = new TreeMap<String, Call>();
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    mainThreadCalls.put("HistoryState.REDO", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    mainThreadCalls.put("HistoryState.UNDO", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
+    // Every menu event rebuilds the menu from HistoryState. Mute and video start/stop ignore
+    // their own state here as well.
+    for (final String event : MENU_EVENTS)
+    {
+      mainThreadCalls.put(event, (operator, context, isCanceled) ->
+      {
+
+        final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
+        panel.onMenuChanged(operator.getStateModel(HistoryState.class));
+      });
+    }
     // Trim end, trim start and presentation time only refresh the time labels here. Any trim
     // handling beyond that comes from the delayed call in the synchronous table.
-    mainThreadCalls.put("TrimSettings.END_TIME", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      panel.updateTimeLabels();
-    });
-    // Mute and video start/stop ignore their own state and rebuild the menu from HistoryState.
-    mainThreadCalls.put("TrimSettings.MUTE_STATE", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    mainThreadCalls.put("TrimSettings.START_TIME", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      panel.updateTimeLabels();
-    });
+    for (final String event : TIME_LABEL_EVENTS)
+    {
+      mainThreadCalls.put(event, (operator, context, isCanceled) ->
+      {
+
+        final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
+        panel.updateTimeLabels();
+      });
+    }
     mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (operator, context, isCanceled) ->
     {
 
@@ -137,24 +130,6 @@
         panel.onToolStackChanged(operator.getStateModel(UiStateMenu.class));
       }
     });
-    mainThreadCalls.put("VideoState.PRESENTATION_TIME", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      panel.updateTimeLabels();
-    });
-    mainThreadCalls.put("VideoState.VIDEO_START", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    mainThreadCalls.put("VideoState.VIDEO_STOP", (operator, context, isCanceled) ->
-    {
-
-      final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
 
     // This table stays empty, so no handler of this panel runs on the worker thread.
     workerThreadCalls = new TreeMap<String, Call>();
@@ -164,20 +139,42 @@
 
       final VideoCompositionToolPanel panel = (VideoCompositionToolPanel) context;
 
-      // The first check matches the six keys that map to onMenuChanged and posts a menu rebuild.
-      if (operator.hasEvent("HistoryState.UNDO") || operator.hasEvent("HistoryState.REDO") || operator.hasEvent("HistoryState.HISTORY_CREATED") || operator.hasEvent("TrimSettings.MUTE_STATE") || operator.hasEvent("VideoState.VIDEO_START") || operator.hasEvent("VideoState.VIDEO_STOP"))
+      // Each check reads the same key list as the matching table, so init and live events agree.
+      // The first check matches the keys that map to onMenuChanged and posts a menu rebuild.
+      if (hasAnyEvent(operator::hasEvent, MENU_EVENTS))
       {
         ThreadUtils.runOnMainThread(new VideoPanelMenuTask(panel, operator));
       }
 
-      // This check is independent of the first, so one init call can post both tasks. The delayed
-      // onTrimSettingsChanged is not repeated here.
-      if (operator.hasEvent("VideoState.PRESENTATION_TIME") || operator.hasEvent("TrimSettings.START_TIME") || operator.hasEvent("TrimSettings.END_TIME"))
+      // This check is independent of the first, so one init call can post both tasks.
+      if (hasAnyEvent(operator::hasEvent, TIME_LABEL_EVENTS))
       {
         ThreadUtils.runOnMainThread(new VideoPanelRefreshTask(panel));
       }
 
+      // Events that schedule the delayed onTrimSettingsChanged when they arrive live schedule it
+      // here too, and like the synchronous handlers only when the event is not canceled.
+      if (!isCanceled && hasAnyEvent(operator::hasEvent, TRIM_REFRESH_EVENTS))
+      {
+        operator.callDelayed(100, panel, panelReadyCall);
+      }
+
     };
+  }
+
+  /**
+   * Reports whether any of the given event keys is present, using the operator's hasEvent check.
+   */
+  private static boolean hasAnyEvent(Predicate<String> hasEvent, String[] events)
+  {
+    for (String event : events)
+    {
+      if (hasEvent.test(event))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
